The ad start-up steps behind the splash screen each have their own time limit, but nothing limits them together. SDK init may take 30 seconds and the interstitial load another 30, so on a slow network a user can sit on the splash for about a minute. Callers should be able to set one overall limit, in milliseconds, that covers init, the interstitial load and the short pause on the premium popup path. When no overall limit is set, every wait must stay as long as it is today. The interstitial should still be requested after a cut-off.

initAds wraps ActivityAdsLoader in withTimeoutOrNull with 30000 ms, and loadOpenAd wraps AdsPreloadCoroutine in a second withTimeoutOrNull with the same value. Neither call knows how much time the other has used. SplashNavigationCoroutine calls the two in sequence, so the worst case is the sum of both limits, about 60000 ms. On the premium popup path the second wait is delay(2000) instead, which gives a worst case of about 32000 ms. Each number is reasonable for its own step, but the user experiences the total.

The simplest answer would be to lower the two literals. I reject that because it shortens the wait for everybody, including an app start where init is quick and the interstitial needs most of its 30 seconds. A timeout parameter on each function would not solve the problem either, since the caller would have to measure init itself and subtract. The view model sees both steps, so it is the right place for a shared allowance. I add a nullable property, adStartLimitMillis, whose default of null means that there is no shared limit.

The clock for the shared limit starts when initAds starts, and I record that moment on every call, so a repeated start-up on the same view model gets a fresh allowance. A private helper, adWaitLimit, takes the limit of a single step and returns the smaller of that limit and the time left. Time that passes between the two calls also counts, which is what I want, because the user is probably still on the splash then. For this measurement I use System.nanoTime() and not System.currentTimeMillis(), because a correction of the device clock during init could otherwise lengthen or wipe out the allowance. The existing load_time measurement keeps its own clock.

Take a limit of 10000 and an init that finishes after 7000 ms. Under the present lines the interstitial load may still run for 30000 ms, so the two steps can take 37000 ms. With the new lines adWaitLimit(30000) returns about 3000, and the total stays near 10000 ms. On the popup path with the same values, adWaitLimit(2000) returns 2000, because 3000 ms are left and the pause needs less. With adStartLimitMillis left at null, the helper returns its argument, so the waits are 30000, 30000 and 2000 as before.

The edge case that needs care is an allowance that is already used up. If init runs into a limit of 10000, nothing is left for the load, and the helper returns 0. withTimeoutOrNull with 0 returns null without running its block, so AdsPreloadCoroutine does not start at all. The show call still follows, exactly as it does after a timeout today. On the popup path the warm-up is still launched and only the pause disappears. A limit of zero or less means that init is not attempted either, and I describe this behaviour in the property's comment.

loadOpenAd can also run without an earlier initAds, for instance when the activity is null and init is skipped. In that case there is no start time, and the helper treats the elapsed time as zero, so the load gets the full allowance. I compute the remaining time by subtracting the elapsed time from the limit instead of adding the limit to a start time. A very large limit therefore cannot overflow.

Two side effects matter only to callers that set the limit. Init that is cut short still takes the existing branch that creates the "Cannot init ads sdk" error, even though the cut may come well before 30 seconds. A load_time value for a timed-out load can also be far below 30000. The comments that promise a fixed 2000 ms pause and a timeout of about 30000 have to mention the shared limit, or they become false.

A test should pin down the null default first: each step keeps its own limit. After that it should cover a limit that init partly uses, a limit that init uses up completely, and loadOpenAd without initAds. A second initAds call should restore the full allowance. Because the helper reads real time, virtual time in a coroutine test does not advance it, so such tests need short real waits and some tolerance.

@@ -4,7 +4,8 @@
  * premium check, and then sets screenState. SplashStateObserver and SplashOnboardingWaiter collect
  * the flows. initAds gives SDK init 30 seconds and only logs a timeout. loadOpenAd either starts a
  * background warm-up when the premium popup is on, or waits up to 30 seconds for an interstitial,
- * logs the wait to Firebase Analytics and then calls showInterstitialAd.
+ * logs the wait to Firebase Analytics and then calls showInterstitialAd. A caller can set
+ * adStartLimitMillis to cap these waits together; by default only their own limits apply.
  */
 package app.remove.splash
 
@@ -42,12 +43,23 @@
      * they finish.
      */
     val onboardingShown = MutableStateFlow(true)
+    /**
+     * The longest time, in milliseconds, that initAds and loadOpenAd may wait together, counted
+     * from the start of initAds. Null, the default, leaves only the limit of each single wait.
+     * Once the time is used up, SDK init or the interstitial load is not started any more, but
+     * the background warm-up and the show call still happen. Zero or less leaves no time at all.
+     */
+    var adStartLimitMillis: Long? = null
+    /** System.nanoTime() at the latest start of initAds, or null if initAds has not run. */
+    private var adStartNanos: Long? = null
 
     suspend fun initAds(activity: Activity) {
+        // Each call starts a new allowance, so a repeated start-up is not cut short by an old one.
+        adStartNanos = System.nanoTime()
         // withTimeoutOrNull gives null only on timeout, because the loader returns Unit when it
         // finishes; other exceptions still reach the caller.
         val result = withTimeoutOrNull(
-            30000
+            adWaitLimit(30000)
         ) { ActivityAdsLoader(activity)() }
         if (result == null) {
             val error = Throwable("Cannot init ads sdk")
@@ -63,18 +75,19 @@
         // A null config or null flag fails this check, so it takes the else path just as false
         // does.
         if (premiumConfig == true) {
-            // The launch is not awaited, so this path always returns after the 2000 ms delay,
-            // whether or not the warm-up has finished.
+            // The launch is not awaited, so this path always returns after the delay, whether or
+            // not the warm-up has finished. The delay is 2000 ms, or less if adStartLimitMillis
+            // leaves less.
             viewModelScope.launch { AdsWarmupCoroutine()() }
-            delay(2000)
+            delay(adWaitLimit(2000))
             return
         } else {
             val start = System.currentTimeMillis()
 
             // The result is ignored, so the show call below runs even after a timeout.
-            withTimeoutOrNull(30000) { AdsPreloadCoroutine()() }
+            withTimeoutOrNull(adWaitLimit(30000)) { AdsPreloadCoroutine()() }
             // For example, a start at 1000 and an end at 2500 give a load_time of 1500 ms; a
-            // timeout gives about 30000.
+            // timeout gives about 30000, or less if adStartLimitMillis cuts the wait.
             val loadTime = System.currentTimeMillis() - start
 
             val params = bundleOf(
@@ -84,6 +97,17 @@
             Firebase.analytics.logEvent("OPEN_ADS_LOAD_TIME", params)
             IronSourceAds.showInterstitialAd("INT_Open_App", false)
         }
+    }
+
+    /**
+     * Gives the time in milliseconds that a step may wait: stepLimit, or what is left of
+     * adStartLimitMillis if that is less. The result is never negative.
+     */
+    private fun adWaitLimit(stepLimit: Long): Long {
+        val totalLimit = adStartLimitMillis ?: return stepLimit
+        // Without an earlier initAds nothing has been used yet.
+        val elapsed = adStartNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        return (totalLimit - elapsed).coerceIn(0L, stepLimit)
     }
 
     companion object {
